In the story page header, when a person's picture cannot be loaded or there is none, the avatar spot stays blank, so the header shows an unexplained gap above the name. In that case, show a round tinted placeholder with the first letter or digit of the person's name, or an empty placeholder if the name has neither. Pictures that load, and pictures still loading, should look as they do now.

The avatar is an `Image` whose painter comes straight from `rememberAsyncImagePainter(story.image)`. Nothing looks at how the request ends, and no error or fallback painter is given. When the load fails, the painter has nothing to draw, but the `Image` still takes up `scaledDp(8.5f)` in both directions. The result is a transparent hole of full avatar size. Coil also reports a null model as an error, so a person without a picture ends up in the same situation.

The painter already exposes what I need: `state` is observable from composition and becomes `AsyncImagePainter.State.Error` when the request fails. I keep the painter in a local, derive `avatarFailed` from its state, and move the size and the circular clip to a `Box` around the `Image`. The `Image` fills that `Box`, so a picture that loads is still cropped to the same circle at the same size. Passing a static error drawable to the painter would be shorter, but it would need a new resource and would look identical for every person, whereas an initial still tells people apart.

I react only to the error state, not to loading. Showing the letter during loading would make it flash before each picture that arrives normally. The `Image` also has to stay in the composition after a failure instead of being swapped for the placeholder: the painter normally waits for a draw size before it starts its request, and keeping the `Image` lets a later change of `story.image` load as usual. The outer `Box` background is transparent unless the load has failed, so pictures with transparent areas do not pick up a tint.

For the letter, I take the first character of `story.name` that is a letter or digit, in upper case. With the name "anna" and a broken picture, the avatar area is blank today; with the new lines it shows a tinted disc with "A". With a name that starts with an emoji followed by "Max", taking the very first `Char` would give half of a surrogate pair, while the letter-or-digit test skips it and gives "M". A null name, or one made only of symbols, gives an empty string, so only the disc appears. Both colours come from `ColorPalette.storyNameText`, with reduced alpha for the disc, so no new palette entry is needed.

The constructor stays as it is, so the pager page that builds this header with its seven arguments is unaffected. One side effect is that a screen reader will probably read the initial as separate text before the name, which I accept for a fallback. A UI test should pin down three cases: a failing image with a normal name shows the initial, a failing image with a null name shows no letter, and a successful load never shows one.

@@ -8,7 +8,9 @@
 package story
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import app.ui.palette.ColorPalette
 import app.ui.compose.ThemedSurface
 import app.modifier.noRippleClickable
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brivotor.core.domain.model.Stories
 
@@ -75,14 +78,35 @@
                     verticalArrangement = Arrangement.Top
 
                 ) {
-                    Image(
-                        painter = rememberAsyncImagePainter(story.image),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                    val avatarPainter = rememberAsyncImagePainter(story.image)
+                    val avatarFailed = avatarPainter.state is AsyncImagePainter.State.Error
+                    // If the avatar cannot be loaded, a tinted disc with the first letter or digit
+                    // of the name takes its place. The Image stays composed so that the painter can
+                    // still load a later picture.
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .size(DimensionUtils.scaledDp(8.5f))
-                            .clip(CircleShape),
-                    )
+                            .clip(CircleShape)
+                            .background(
+                                if (avatarFailed) ColorPalette.storyNameText.copy(alpha = 0.3f) else Color.Transparent
+                            ),
+                    ) {
+                        Image(
+                            painter = avatarPainter,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        if (avatarFailed) {
+                            Text(
+                                text = story.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                                color = ColorPalette.storyNameText,
+                                fontSize = DimensionUtils.dpToSp(DimensionUtils.scaledDp(4f)),
+                                maxLines = 1,
+                            )
+                        }
+                    }
 
 
                     // A null name falls back to an empty string; a long name is cut to one line
